The action launch task fails badly in several ways, and the user is given no useful sign of what went wrong. A mode above 1 silently does nothing once the request finishes. A view-mode launch with no container, or with the wrong kind of context, crashes only after the network call has completed. A missing status crashes the task, and any crash in the result handling leaves the loading dialog on screen. A cancelled task also leaves the dialog showing. A failure with a blank server message shows an empty alert. Bad arguments should be rejected at once, the dialog must always close, and every failure should show a readable message.

The constructor stores its arguments and shows the loading dialog right away. The one place that dismisses the dialog is near the end of onPostExecute, just before the call to super. So the dialog only closes if everything before it runs without throwing, and there is a fair amount that can throw there. The cast of context to Activity or BaseActivity can fail, container.addView can meet a null container, and reading result.status.success fails when the status is null. In each of those cases the user is left looking at a spinner that never goes away.

The mode argument also has a gap. The success branch splits only on mode >= 0 and then on 0 or 1, so a mode of 2 builds the Intent and then drops it. Take mode 2 with a successful response. Today the dialog appears, the request runs, the Intent is filled, neither launch call happens, the dialog is dismissed and nothing else occurs. With the new checks the constructor throws IllegalArgumentException("Unsupported launch mode: 2") before the dialog is shown or the request starts. The same early rejection fits the negative mode, which needs a BaseActivity context and a non-null container and layoutParams. It also fits mode 1, which casts context to Activity for startActivityForResult. These are wrong calls by the programmer, not runtime conditions, so an exception at construction is the right signal. An alert would be wrong, because there is no server status to show. I do these checks before LoadingDialog.create, so a rejected call never puts a dialog on screen.

For the dialog itself, I considered wrapping the whole of onPostExecute in try/finally. That would push the entire body one level deeper for no real gain. Moving dialog.dismiss() to the top of onPostExecute gives the same guarantee. The request is already over at that point, so nothing after it needs the dialog. It also means the failure alert appears after the spinner has gone, not on top of it.

Cancellation is a separate path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. I override onCancelled() to dismiss the dialog and then call super. The constructor comment says only onPostExecute dismisses the dialog, so I reword it to name both callbacks.

The next weakness is the status. I widen the valid-data test to result != null && result.status != null. A response without a status then goes to the existing generic branch and shows WeshopException_001, where today it throws a NullPointerException. The comment in that branch needs to mention the missing status as well. In the failure branch, a null or whitespace-only result.status.message today produces an alert with nothing useful in it. I fall back to the same WeshopException_001 string in that case, and result.status is still passed as the third argument. A failed status with message "" gives an empty alert today and the generic exception text afterwards. A failed status with message "Out of stock" shows "Out of stock" under both versions. I take the message into a local String, since it is passed as the alert text the same way the getString result is. I test blankness with trim().length() so no new import is needed.

Callers that are already correct are not affected. ActionLauncher builds the task with mode 1 and null container and layoutParams, which the mode-1 rules allow. It passes an Activity context, which it presumably does already, because the result handling casts that context to Activity today. The header's description of the three modes still holds. The claim that the dialog is dismissed on every path becomes true for throwing paths and for cancellation too.

Some edge cases stay as they are. fetchResult still swallows the exception and leaves result null, and that still leads to the generic alert. Mode 0 with a non-Activity context is not rejected, since startActivity exists on any Context. A successful mode 0 or mode 1 launch still builds the same Intent with the same extras and the same request code 60234.

A test should check several things. Constructing with mode 2 throws and shows no dialog. Mode -1 without a container, or with a plain Context, throws. Mode 1 with a non-Activity context throws. A null status leads to the generic alert. A blank failure message is replaced by the generic text, and a non-blank one is passed through unchanged. Calling cancel before completion dismisses the dialog. Finally, the dialog is dismissed even when the alert or launch step throws.

@@ -85,10 +85,28 @@
 		this.shareType = shareType;
 		this.param = param;
 		
+		// 校验模式
+		// Arguments that no mode can use are rejected here, before the dialog is shown, instead of
+		// doing nothing or failing with a cast or null error after the request has finished.
+		if(mode > 1){
+			throw new IllegalArgumentException("Unsupported launch mode: " + mode);
+		}
+		if(mode == 1 && !(context instanceof Activity)){
+			throw new IllegalArgumentException("startActivityForResult mode requires an Activity context");
+		}
+		if(mode < 0){
+			if(!(context instanceof BaseActivity)){
+				throw new IllegalArgumentException("ActionView mode requires a BaseActivity context");
+			}
+			if(container == null || layoutParams == null){
+				throw new IllegalArgumentException("ActionView mode requires a container and layout params");
+			}
+		}
+		
 		// 加载对话框
 		dialog = LoadingDialog.create(context);
-		// Because the dialog is shown here and only onPostExecute dismisses it, the task has to be
-		// built on the UI thread and then executed.
+		// Because the dialog is shown here and only onPostExecute or onCancelled dismisses it, the
+		// task has to be built on the UI thread and then executed.
 		dialog.show();
 	}	
 	
@@ -112,8 +130,12 @@
 	protected final void onPostExecute(Object object){
 		ItemList itemList = (ItemList) object;
 		
+		// 取消加载对话框
+		// Dismissed first, so that an exception while launching or alerting cannot leave it showing.
+		dialog.dismiss();
+		
 		// 返回有效数据
-		if(result != null){		
+		if(result != null && result.status != null){		
 			
 			// 成功
 			if(result.status.success){
@@ -158,22 +180,35 @@
 			
 			// 失败
 			}else{
-				// A failed status shows the server's own message. Here and in the null branch, the
-				// context is cast to an Activity.
-				AlertUtil.showAlert((Activity) context, result.status.message, result.status);
+				// A failed status shows the server's own message, or the generic exception string
+				// when that message is blank. Here and in the null branch, the context is cast to an
+				// Activity.
+				String message = result.status.message;
+				if(message == null || message.trim().length() == 0){
+					message = context.getString(R.string.WeshopException_001);
+				}
+				AlertUtil.showAlert((Activity) context, message, result.status);
 			}
 			
 		// 返回数据无效
 		}else{
-			// A null result, which also covers a request that threw inside fetchResult, shows the
-			// generic exception string instead.
+			// A null result, which also covers a request that threw inside fetchResult, and a
+			// result without a status show the generic exception string instead.
 			AlertUtil.showAlert((Activity) context, context.getString(R.string.WeshopException_001), null);
 		}
 
-		// 取消加载对话框
+		super.onPostExecute(itemList);
+	}
+	
+	/**
+	 * 任务取消
+	 */
+	@Override
+	protected final void onCancelled(){
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
 		dialog.dismiss();
 		
-		super.onPostExecute(itemList);
+		super.onCancelled();
 	}
 	
 	/**
